When a course cannot be studied yet, tapping it only shows a toast that soon disappears. The screen hosting the list should be able to present the reason itself, knowing which course was tapped. Screens that don't opt in should keep the toast.

When a logged-in user taps a course that reaches the tip check, `TrainEnrollUtil.getUnLearnTip` returns either null or a message, and a non-null message goes straight into a long `Toast`. The host never hears about it. That is awkward because `EleEtcTrainIntroCourseCatalogFragment` creates this adapter and passes in the pre-training and unlock data, so it is probably the best place to offer a dialog or a way to the missing pre-training. A toast cannot carry an action and is gone in a few seconds.

The adapter already has a way to hand work to its host: `OnGoEnrollListener`. I follow that pattern with a second optional listener, `OnStudyBlockedListener`, which receives the tapped `TrainCourse` and the tip. I don't extend `OnGoEnrollListener` with another method, because `EleEtcTrainExamListFragment` and the catalog fragment both implement it and would stop compiling. Building a dialog inside the adapter would also force one presentation on every screen. Passing the tip along with the course means the host does not have to repeat the check to learn the reason.

Take course `c1` with the tip "Finish the earlier training first". Under the present lines the user gets that text as a long toast and nothing else happens. With a listener set, `onStudyBlocked` receives `c1` and the same text, and no toast appears, so the user is not told twice. With no listener set, the toast appears as it does now. If the tip is null, the listener is not called and the existing else branch runs.

A logged-out user who taps a non-experience course still gets the login dialog and never reaches the new call, which is right because that is a different reason with its own prompt. The comment above the check says the tip is always a toast, so it has to change too. A test should pin down three cases: a tip with a listener gives one callback and no toast, a tip without a listener gives the toast, and a null tip gives no callback.

@@ -53,6 +53,7 @@
      */
     private SharedPreferences    spCache;
     private OnGoEnrollListener   onGoEnrollListener;
+    private OnStudyBlockedListener onStudyBlockedListener;
     /**
      * Passed unchanged to TrainEnrollUtil.getUnLearnTip and stays null until setPreTrainInfos is
      * called.
@@ -201,11 +202,15 @@
             if (!UcManager.isUserLogin()) {
                 TrainLoginUtil.showLoginDialog(mContext,mContext.getSupportFragmentManager());
             } else {
-                // A non-null tip means the course cannot be studied yet. It is shown as a long
-                // toast and the course stays closed.
+                // A non-null tip means the course cannot be studied yet. The course stays closed
+                // and the tip goes to the host's listener, or to a long toast when none is set.
                 String msg = TrainEnrollUtil.getUnLearnTip(isAccessed,registType, studyStatus, unlockCriteria, mPreTrainInfos, mUnlockInfo);
                 if (msg != null) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                    if (onStudyBlockedListener != null) {
+                        onStudyBlockedListener.onStudyBlocked(trainCourse, msg);
+                    } else {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // With no tip, enrolment is requested for a user not yet enrolled, and then
                     // the course opens.
@@ -290,6 +295,17 @@
         void goEnroll();
     }
 
+    public void setOnStudyBlockedListener(OnStudyBlockedListener onStudyBlockedListener) {
+        this.onStudyBlockedListener = onStudyBlockedListener;
+    }
+
+    /**
+     * Lets the host present the tip for a course that cannot be studied yet, in place of the toast.
+     */
+    public interface OnStudyBlockedListener {
+        void onStudyBlocked(TrainCourse trainCourse, String tip);
+    }
+
     public void setPreTrainInfos(List<UserPreTrainInfo> preTrainInfos) {
         this.mPreTrainInfos = preTrainInfos;
     }
